Sample timestamps given to the codec always begin at zero, because they are worked out only from the number of bytes queued. A caller whose audio belongs later on a timeline, such as a clip placed five seconds in, has no exact way to say so and must correct times afterwards. Let a caller choose a start time in microseconds that shifts every buffer handed to the codec, including the final empty end marker. Negative start times, and changes after sample bytes have been queued, should be refused. Streams that set nothing must keep today's timestamps.

The timestamp of a queued buffer comes from one formula: position divided by scale, multiplied by 1000000, divided by rate. position is a byte count, so with nothing queued the result is always 0. Nothing in the formula lets a stream say that its first sample belongs anywhere else on a timeline, and that is the gap I want to close.

The formula stands in two places. One stamps a data buffer in drainPending, the other stamps the empty end marker in processInput. A start time has to reach both. If only the data buffers were shifted, a stream starting at five seconds would close with a marker stamped near its bare length, earlier than the data before it. I therefore want the calculation in one private helper, nextTimeUs, that both places call, so the two cannot drift apart.

The tempting alternative needs no new state: position is a public field, so a caller could seed it with the byte count that matches the wanted time. That is lossy, because the time must be turned into whole frames first. At a rate of 48000, a start of 5000010 microseconds is 240000.48 frames; cut to 240000 frames, it comes back as 5000000, and the ten microseconds are gone. It would also stop position from meaning bytes queued so far, which is what the class comment promises. A separate startTimeUs, added after the division, keeps the value exact and leaves the byte count alone.

Take position 96000, scale 2 and rate 48000. The present lines give 48000 * 1000000 / 48000, which is 1000000. With a start time of 5000000 the new lines give 6000000, and with no start time set they still give 1000000, since the field defaults to 0. For a source that ends without delivering a byte, position is 0 and the marker is stamped 0 today; with a start time of 2500000 it is stamped 2500000. That is right, because such a stream ends where it starts.

The order of reading and advancing position matters, since the helper reads the field directly. In drainPending the stamp has to be taken before position grows by data.position(), so that it marks the start of the buffer. I keep that order, and the local copy of position then has no further use, so a plain addition to the field replaces it. In processInput the marker is stamped without touching position, so it lands at the end of everything queued up to then.

Changing the start time halfway would make timestamps jump, possibly backwards, and buffers already given to the codec cannot be restamped. The setter therefore checks that position is 0. A buffer that is partly filled but not yet queued does not get in the way: it receives its timestamp only when it is queued, so a start time set at that moment still covers it. I also refuse negative values, because the opening buffers would then carry times before zero, which whatever consumes the output probably does not expect. Both refusals go through Assertions2.checkState, which already guards the marker in processInput. Because of the position check I make the new field private, unlike its neighbours; a public one could be written past the check.

Existing users have nothing to adapt. The constructor keeps its two parameters, and the arithmetic for a start time of 0 is the same integer division in the same order. One thing still has to be checked: if an instance is meant to be reused, somebody has to set position back to 0 before a new start time is accepted, and the setter deliberately does not do that itself.

A test should pin the first buffer to exactly the start time, a later one to the start time plus its byte offset in microseconds, and the end marker to the start time plus the full length. It should include an empty source, a start time that does not fall on a whole frame, and a stream with none set. Two more cases should show that a negative value and a call after the first queued bytes are both rejected.

@@ -3,8 +3,9 @@
  * produces. readData gives out firstSample once and then defers to the source. processInput
  * acquires a codec input buffer, or keeps filling a pending one, through drainPending. Once the
  * source has ended, it queues one last empty buffer carrying flag 4. position counts the bytes
- * queued so far, and every queued buffer is stamped with (position / scale) * 1000000 / rate
- * microseconds from format.
+ * queued so far, and every queued buffer is stamped with the start time plus
+ * (position / scale) * 1000000 / rate microseconds from format. The start time is 0 unless
+ * setStartTimeUs changes it before the first bytes are queued.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public CodecWrapper codec;
     public FrameTiming format;
     public long position;
+    // Microseconds added to every timestamp; private so that it only changes through the checks in
+    // setStartTimeUs.
+    private long startTimeUs;
 
     @Override
     public final SampleReader readData(
@@ -88,11 +92,9 @@
             checkState = mBuffer.position() == 0;
         } else checkState = false;
         Assertions2.checkState(checkState);
-        long pos = position;
-        FrameTiming frameTiming = format;
-        // Scale is divided out before multiplying; e.g. position 96000, scale 2 and rate 48000
-        // give 48000 * 1000000 / 48000 = 1000000 µs.
-        buffer.W = (pos / frameTiming.scale) * 1000000 / frameTiming.rate;
+        // position covers everything queued so far, so the marker is stamped with the end of the
+        // data.
+        buffer.W = nextTimeUs();
         // Flag value 4 is set only on this final, empty buffer.
         buffer.a(4);
         buffer.flip();
@@ -136,15 +138,12 @@
             pendingBuffer = capabilities;
             return false;
         }
-        long pos = position;
-        FrameTiming frameTiming = format;
         // The timestamp uses position before this buffer's bytes are added, so it marks the
         // buffer's start.
-        capabilities.W =
-                ((pos / frameTiming.scale) * 1000000) / frameTiming.rate;
+        capabilities.W = nextTimeUs();
         // data.position() is the number of bytes written into this buffer; e.g. position 1000 plus
         // 512 written gives 1512.
-        position = pos + data.position();
+        position += data.position();
         capabilities.R = 0;
         // flip() makes the written bytes the readable range before the codec gets them.
         capabilities.flip();
@@ -153,6 +152,24 @@
         return true;
     }
 
+    // Sets the time the first sample byte is stamped with. Every buffer is shifted by it, the final
+    // empty one included.
+    public final void setStartTimeUs(final long startTimeUs) {
+        Assertions2.checkState(startTimeUs >= 0);
+        // Timestamps already handed to the codec cannot be moved, so a later change would make
+        // them jump.
+        Assertions2.checkState(position == 0);
+        this.startTimeUs = startTimeUs;
+    }
+
+    // The timestamp of the next byte to be queued.
+    private long nextTimeUs() {
+        FrameTiming frameTiming = format;
+        // Scale is divided out before multiplying; e.g. position 96000, scale 2 and rate 48000
+        // give 48000 * 1000000 / 48000 = 1000000 µs after the start time.
+        return startTimeUs + (position / frameTiming.scale) * 1000000 / frameTiming.rate;
+    }
+
     public CodecSampleStream(id2 format, j44 mediaSource) {
         super(format, mediaSource);
     }
